When the schedule option is given but parsing it yields no schedule, the update verb exits with 223 and says nothing of its own about why. Users should get the same invalid-schedule error as for other schedule failures, and the configuration should never receive an empty schedule.

The schedule stage starts with a fresh Schedule in sch, overwrites it with whatever parseSchedule returns, and hands that straight to cdp.setSchedule. Only after the try and its handler does it test sch for null and return 223, and the comment there admits that this return prints nothing of its own. A failure that arrives as an exception goes through throwErrMsg, while one that arrives as null leaves the user with a bare exit code. The null has also already been set on the in-memory configuration by then.

I want the null treated as what it is, a schedule that could not be parsed, at the point where it appears. Throwing an IllegalArgumentException inside the try sends it to the handler that already serves this stage, so it is reported through throwErrMsg and ends with the same 223. Printing to err beside the late check would also break the silence, but it would create a second reporting path and still let setSchedule receive null first. With the check moved, the placeholder Schedule has no purpose, so sch can live in the branch that parses it.

Take a non-empty schedule text for which parseSchedule returns null. Today setSchedule(null) is called, and if that call does not throw, the verb returns 223 without a message. Afterwards setSchedule is skipped, the handler reports the invalid schedule, and the result is still 223. With no schedule at all, DEFAULT_SCH is printed and the stage moves on, before and after alike. A text that parses to a real Schedule is set exactly as now.

I use the rejected text as the exception message so that the user can probably see which value was refused; how the handler renders free text still has to be checked. A test should pin down the null case: a message on err, a return of 223 and no call to setSchedule. It should also keep the absent-schedule case passing through with its DEFAULT_SCH line.

@@ -144,17 +144,19 @@
             throwErrMsg(err, e, errMsg, s_log);
             return 223;
         }
-        // sch starts as a fresh Schedule, so an absent schedule passes the null check below and
-        // leaves the configuration's schedule untouched after printing DEFAULT_SCH. Only a null
-        // from parseSchedule makes sch null.
-        Schedule sch = new Schedule();
+        // An absent schedule leaves the configuration's schedule untouched after printing
+        // DEFAULT_SCH. A given schedule for which parseSchedule returns null is thrown to the catch
+        // below, so that it is reported with INVALID_SCH like any other parse failure and never
+        // reaches the configuration.
         try
         {
             if (LangUtil.isEmpty(schedule))
                 out.println(m_rb.getString("DEFAULT_SCH"));
             else
             {
-                sch = ScheduleParser.parseSchedule(schedule, m_rb);
+                Schedule sch = ScheduleParser.parseSchedule(schedule, m_rb);
+                if (sch == null)
+                    throw new IllegalArgumentException(schedule);
                 cdp.setSchedule(sch);
             }
 
@@ -165,9 +167,6 @@
             throwErrMsg(err, e, errMsg, s_log);
             return 223;
         }
-        // This return prints no message of its own.
-        if (sch == null)
-            return 223;
         try
         {
 
